When the app list is reloaded while a search is active, the adapter forgets the search. It shows every app again while the search box still holds the query, and the user has to retype it to get the filtered list back. After a reload the adapter should keep showing only the apps whose label matches the last query, using the same case-insensitive match as typing does. With no query, or an empty one, a reload should still show everything. Without this, list positions and what the user sees drift apart from the search.

Today `setItems` stores the new list in `items`, clears the adapter and adds every item with `addAll(items)`. `FileFilter2` is the only place that narrows the shown contents. `performFiltering` builds the matching subset from `items`, and `publishResults` swaps it in. The constraint itself is never kept anywhere. So once `setItems` runs again, the shown contents are the full list no matter what query was last applied. In the program, the layout calls `listAdapter.setItems(apps)` when apps load and `currentAdapter.getFilter().filter(query)` when the search changes. A reload after a search therefore undoes the search without telling anyone.

The fix is for the adapter to remember the last query it published and to apply it in `setItems`. I store the query in `publishResults`, because that runs on the UI thread alongside `setItems`. It also receives exactly the constraint whose results are being shown. I store it before the `results.values != null` check on purpose. A query typed before any items exist then still takes effect when the first `setItems` arrives.

One way would be to call `getFilter().filter(query)` at the end of `setItems`. Filtering is asynchronous, though. The full list would be published first, then replaced a moment later, and that flicker is a window where positions reported through `ItemCheckListener` refer to a list the user barely saw. I would rather filter synchronously inside `setItems`. To avoid two copies of the matching rule, I move the body of `performFiltering` into a package-level helper, `filterItems(source, constraint)`. It returns a copy of all items for a null or empty constraint, and otherwise the items whose lowercased label contains the lowercased query. Both `performFiltering` and `setItems` call it, so typing and reloading cannot disagree about what matches. The `DefaultLocale` suppression is repeated on the helper, and the comment about lowercasing both sides moves with the code.

Here is an example. The items are Calculator, Camera and Clock, and the user types "cal", so the adapter shows Calculator. The apps then reload with Calculator, Camera, Clock and Calendar. Today the adapter shows all four while the box still says "cal". With the change, `query` is "cal", and `setItems` adds only Calculator and Calendar, in the source order. If the user clears the box first, `publishResults` stores an empty constraint. A later reload then shows all four, because `filterItems` returns the full copy for a zero-length constraint.

Several edge cases matter. When no filter has ever run, `query` stays null, so `setItems` behaves as before and loads everything. The grid adapter usually never receives `setItems` calls, so it is unaffected. `setItems(null)` still only clears, and `items` becomes null. `performFiltering` keeps returning null values in that case, and `publishResults` still leaves the current contents alone. It does, however, now record the query. I mend the comment there to say so. `filterItems` runs on the filter's background thread as well. It only reads the list it is given and builds new lists, so sharing it is safe. `performFiltering` reads `items` once and passes it in.

A reader of the class header would now be misled by "loads it into the adapter", because `setItems` loads only the matches of the remembered query. I adjust that sentence. The comment on `items` still holds: filtering always starts from the full list, and an empty query restores every item.

Nothing that callers pass changes. `setItems`, `getFilter` and `setViewMode` keep their signatures. The new field and helper are package-visible like `items` and `filter`, with no change to the public surface. The only behaviour a caller notices is the intended one. After a search, a reload shows the filtered subset instead of everything.

A test should set items, run the filter with a query, then call `setItems` with a larger list. It should assert that `getCount` and the items match only the labels containing the query, ignoring case. A second case should filter with an empty string before reloading and expect every item. A third should filter before any `setItems` call and check that the first load is already narrowed.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter of ApkItem rows for list or grid display, with a name filter. setItems keeps the
- * full list in items and loads it into the adapter. FileFilter2 then replaces the shown contents
+ * full list in items and loads the matches of the last published query, or every item when there
+ * is none, into the adapter. FileFilter2 then replaces the shown contents
  * with case-insensitive label matches from that full list, so positions refer to the shown subset.
  * Each row view keeps a ViewHolder that binds the icon and name, plus size, date, a detail line
  * and a backup marker in list modes. When a check listener is given, row checkboxes or icons
@@ -45,6 +46,11 @@
 	 * restores every item.
 	 */
 	List<ApkItem> items;
+	/**
+	 * The last query published by the filter, or null if none has been. setItems applies it to the
+	 * new items so a reload keeps showing the same search.
+	 */
+	CharSequence query;
 	private ItemCheckListener selectionListener;
 	private boolean selectable;
 
@@ -71,8 +77,30 @@
 		this.items = items;
 		clear();
 		if (items != null) {
-			addAll(items);
-		}
+			addAll(filterItems(items, query));
+		}
+	}
+
+	/**
+	 * Returns the items whose label contains the constraint, ignoring case, or a copy of all items
+	 * when the constraint is null or empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	ArrayList<ApkItem> filterItems(List<ApkItem> source, CharSequence constraint) {
+		ArrayList<ApkItem> copy = new ArrayList<ApkItem>(source);
+		if (constraint == null || constraint.length() == 0) {
+			return copy;
+		}
+		// Both sides are lowercased, so a query of "Cal" keeps a label such as
+		// "Calculator".
+		String lower = constraint.toString().toLowerCase();
+		ArrayList<ApkItem> nlist = new ArrayList<ApkItem>();
+		for (ApkItem pii : copy) {
+			if (pii.getLabel().toLowerCase().contains(lower)) {
+				nlist.add(pii);
+			}
+		}
+		return nlist;
 	}
 
 	public class ViewHolder {
@@ -217,33 +245,15 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oResults = new FilterResults();
 			// items stays null until setItems is called. The null values then make publishResults
-			// keep the current contents.
-			if (items == null) {
+			// keep the current contents, though it still remembers the query for the next setItems.
+			List<ApkItem> source = items;
+			if (source == null) {
 				oResults.values = null;
 				oResults.count = 0;
 			} else {
-				if (constraint == null || constraint.length() == 0) {
-					ArrayList<ApkItem> copy = new ArrayList<ApkItem>(items);
-					oResults.values = copy;
-					oResults.count = copy.size();
-				} else {
-					
-					// Both sides are lowercased, so a query of "Cal" keeps a label such as
-					// "Calculator".
-					String query = constraint.toString().toLowerCase();
-					ArrayList<ApkItem> copy = new ArrayList<ApkItem>(items);
-					final ArrayList<ApkItem> nlist = new ArrayList<ApkItem>();
-					
-					for(ApkItem pii: copy) {
-						
-						if (pii.getLabel().toLowerCase().contains(query)) {
-							nlist.add(pii);
-						}
-					}
-					
-					oResults.values = nlist;
-					oResults.count = nlist.size();
-				}
+				ArrayList<ApkItem> nlist = filterItems(source, constraint);
+				oResults.values = nlist;
+				oResults.count = nlist.size();
 			}
 			return oResults;
 		}
@@ -252,6 +262,7 @@
 		@Override
 		protected void publishResults(CharSequence contraint,
 				FilterResults results) {
+			query = contraint;
 			if (results.values != null) {
 				clear();
 				addAll((ArrayList<ApkItem>) results.values);
